The JSON-to-profile parser repeats the same conversions by hand throughout. Turning a key's text into an int is written out about a dozen times, with different line wrapping each time. Turning a seconds timestamp into a Date is spelled out twice, with misleading local names: the "dateline" value goes into a variable called `birthday`. The "intro" key is read and stored twice in a row. This makes the method hard to scan and easy to get wrong when a key is added. Each conversion should live in one place, and the redundant read should go. The parsed results and the exceptions that escape must not change.

Today `jsonToFriendInfo` works through one flat JSONObject. For most numeric keys it uses the same idiom: check `isNull`, then call `Integer.parseInt(json.optString(key))` and hand the result to a setter. This applies to the friend's totalrank, gender, relation, totalpraisenum and beautychange, to uid behind a `has` check, and to six keys of the nested PhotoInfo: owner_id, rid, praisenum, commentnum, actionid and owner_gender. Some of these calls sit on one line. Others are wrapped after `Integer` or after `json`, and two are wrapped in braces while their neighbours are not. Nothing about the parsing differs between them, only the layout.

The two timestamp keys repeat a second idiom. Both birthday and dateline are parsed with `Long.parseLong(json.optString(...))`, multiplied by 1000, and wrapped in `new Date`. The local variables are named `age` and `birthday`, and the one called `birthday` actually holds the dateline value. That naming is a trap for whoever touches the code next. Between those two blocks, "intro" is checked and set again, although an identical check-and-set already ran a few lines earlier. The second read stores the same string into the same field, so it is pure noise.

I want two small private static helpers. `parseIntValue(JSONObject json, String key)` returns `Integer.parseInt(json.optString(key))`. `secondsToDate(JSONObject json, String key)` returns `new Date(Long.parseLong(json.optString(key)) * 1000)`. Every call site keeps its own guard (`isNull` or, for uid, `has`) and its own setter. Only the conversion expression moves into the helper. The existing comment about seconds versus milliseconds, with its "86400" example, moves onto `secondsToDate`, where it now documents both keys instead of only birthday.

I could go further and let a helper take a fallback value, so the setter is always called and the guards disappear. The code itself hints at this, because some keys are already read unguarded with `optInt`. But the guarded keys deliberately skip the setter when the key is missing or JSON null, and the field comments say so. Calling `setUid`, `setGender` or the PhotoInfo setters with a fallback would change which setters run. I cannot be sure those setters are side-effect free, since they live in UserInfo and PhotoInfo. I could also switch the guarded reads to `optInt`. That would silently turn non-numeric text into 0 instead of throwing, which changes what escapes the method. Keeping the guards and `Integer.parseInt` inside the helper preserves both behaviours exactly.

The helpers call only `optString`, `Integer.parseInt`, `Long.parseLong` and the `Date` constructor. None of these throws JSONException, so the helpers need no `throws` clause. The javadoc's claim that only the JSONObject constructor can throw JSONException stays true. NumberFormatException still propagates unchanged out of the helper and through the `catch (JSONException e)`, as the uid comment already describes. The photo block still builds its PhotoInfo inline and calls `setPraisePhoto` at the end, so a parse failure among the photo keys still leaves the exception escaping before the photo is stored.

Dropping the duplicate intro read is safe. The first `if (!json.isNull("intro"))` sets the field. The second one, if reached, writes the identical `optString` result. The only thing between them is the birthday parse. If that throws, the method exits through the NumberFormatException anyway, so the caller never sees the object whether or not the second intro ran. With the second read gone, the block reads as a straight sequence: intro, then birthday, then dateline.

Consider the input {"intro":"hi","birthday":"86400","dateline":"172800"}. Today intro becomes "hi" twice, birthday becomes new Date(86400000), one day past the epoch, and actionDay becomes new Date(172800000). With the helpers, intro is set once to "hi", and `secondsToDate` yields the same two Dates, 86400 × 1000 and 172800 × 1000 milliseconds. Now consider {"gender":"x"}. Today `Integer.parseInt("x")` throws NumberFormatException out of the method. With the helper, the same call happens inside `parseIntValue`, and the same exception escapes. For {"owner_id":"7","rid":"12"}, the photo's uid is 7 and its pid is 12 both before and after.

Callers elsewhere in the program read the parsed fields. They call `getRelation()` to choose between relation states, `getBirthday()` to compute an age and a formatted date, `getIntro()` for a time text, and `getLiveStatus()` and the level URLs for badges. They also call `jsonToFriendInfo` per array element. None of the public signatures, getters or setters change. The new helpers are private, so no caller can notice them. The unguarded reads of type, video, level and live fields are untouched, as are the `has` check on media_url_android and the unguarded photo reads of audio_url, duration, note and tags.

The class header comment still holds. It says values are read with optString, optInt or isNull checks, and numeric text is turned into numbers with Integer.parseInt or Long.parseLong. That remains accurate, because the helpers are exactly those calls. The comment that explained the seconds conversion inline goes with the code it described. I restate it on the helper so it is not lost. No other comment refers to the `age` variable or the duplicate intro read, so nothing else needs mending.

A test should pin the observable contract rather than the structure. Birthday "86400" and dateline "172800" must give Dates of 86400000 and 172800000 milliseconds. Absent or JSON-null guarded keys must leave their fields at the defaults of a fresh object. Non-numeric text under a guarded numeric key, such as gender or owner_id, must still throw NumberFormatException rather than default to 0. Intro must be set when present and left null when JSON null. A round trip on a response holding both friend and owner_* keys should check that the PhotoInfo gets owner_id, rid and the counts, while the friend keeps its own uid.

@@ -59,7 +59,7 @@
 			// parseInt's NumberFormatException is not a JSONException, so it passes through the
 			// catch below.
 			if (json.has("uid"))
-				potrait.setUid(Integer.parseInt(json.optString("uid")));
+				potrait.setUid(parseIntValue(json, "uid"));
 			// optInt and optString give 0 and the empty string for absent keys, so these setters
 			// always run, even when the key is missing.
 			potrait.setRoomId(json.optInt("roomid"));
@@ -73,41 +73,27 @@
 				potrait.setUsername(json.optString("nickname"));
 			potrait.setAvatar(json.optString("avatar"));
 			if (!json.isNull("totalrank"))
-				potrait.setTotalrank(Integer.parseInt(json
-						.optString("totalrank")));
+				potrait.setTotalrank(parseIntValue(json, "totalrank"));
 			// The response's "location" key fills city.
 			potrait.setCity(json.optString("location"));
 			if (!json.isNull("gender"))
-				potrait.setGender(Integer.parseInt(json.optString("gender")));
+				potrait.setGender(parseIntValue(json, "gender"));
 			if (!json.isNull("relation"))
-				potrait.setRelation(Integer.parseInt(json.optString("relation")));
+				potrait.setRelation(parseIntValue(json, "relation"));
 			if (!json.isNull("intro"))
 				potrait.setIntro(json.optString("intro"));
-			// birthday arrives as seconds since the epoch, and Date takes milliseconds. For
-			// example, "86400" becomes new Date(86400000), one day past the epoch.
-			if (!json.isNull("birthday")) {
-				long age = Long.parseLong(json.optString("birthday"));
-				potrait.setBirthday(new Date(age * 1000));
-			}
-			if (!json.isNull("intro")) {
-				potrait.setIntro(json.optString("intro"));
-			}
-			if (!json.isNull("dateline")) {
-				long birthday = Long.parseLong(json.optString("dateline"));
-				potrait.setActionDay(new Date(birthday * 1000));
-			}
+			if (!json.isNull("birthday"))
+				potrait.setBirthday(secondsToDate(json, "birthday"));
+			if (!json.isNull("dateline"))
+				potrait.setActionDay(secondsToDate(json, "dateline"));
 			if (!json.isNull("winner_image"))
 				potrait.setWinnerImage(json.optString("winner_image"));
 			if (!json.isNull("acttitle"))
 				potrait.setActivityName(json.optString("acttitle"));
-			if (!json.isNull("totalpraisenum")) {
-				potrait.setTotalpraisenum(Integer.parseInt(json
-						.optString("totalpraisenum")));
-			}
-			if (!json.isNull("beautychange")) {
-				potrait.setBeautychange(Integer.parseInt(json
-						.optString("beautychange")));
-			}
+			if (!json.isNull("totalpraisenum"))
+				potrait.setTotalpraisenum(parseIntValue(json, "totalpraisenum"));
+			if (!json.isNull("beautychange"))
+				potrait.setBeautychange(parseIntValue(json, "beautychange"));
 			// From here the type, video, level and live fields are read without guards, so missing
 			// keys set 0 or empty strings.
 			potrait.setType(json.optInt("type"));
@@ -121,23 +107,21 @@
 			// differ from the friend's uid.
 			PhotoInfo photo = new PhotoInfo();
 			if (!json.isNull("owner_id"))
-				photo.setUid(Integer.parseInt(json.optString("owner_id")));
+				photo.setUid(parseIntValue(json, "owner_id"));
 			if (!json.isNull("rid"))
-				photo.setPid(Integer.parseInt(json.optString("rid")));
+				photo.setPid(parseIntValue(json, "rid"));
 			if (!json.isNull("big_url"))
 				photo.setBigUrl(json.optString("big_url"));
 			if (!json.isNull("url"))
 				photo.setUrl(json.optString("url"));
 			if (!json.isNull("praisenum"))
-				photo.setPraiseNum(Integer
-						.parseInt(json.optString("praisenum")));
+				photo.setPraiseNum(parseIntValue(json, "praisenum"));
 			if (!json.isNull("commentnum"))
-				photo.setCommentNum(Integer.parseInt(json
-						.optString("commentnum")));
+				photo.setCommentNum(parseIntValue(json, "commentnum"));
 			if (!json.isNull("actionid"))
-				photo.setActionid(Integer.parseInt(json.optString("actionid")));
+				photo.setActionid(parseIntValue(json, "actionid"));
 			if (!json.isNull("owner_gender")) 
-				photo.setGender(Integer.parseInt(json.optString("owner_gender")));
+				photo.setGender(parseIntValue(json, "owner_gender"));
 			if (!json.isNull("owner_nickname"))
 				photo.setNickName(json.optString("owner_nickname"));
 			if (!json.isNull("owner_avatar")) 
@@ -155,6 +139,22 @@
 		return potrait;
 	}
 	
+	/**
+	 * Parses the key's text as an int. Text that is not numeric throws NumberFormatException,
+	 * which is not a JSONException and so passes through jsonToFriendInfo's catch.
+	 */
+	private static int parseIntValue(JSONObject json, String key) {
+		return Integer.parseInt(json.optString(key));
+	}
+	
+	/**
+	 * The key holds seconds since the epoch, and Date takes milliseconds. For example, "86400"
+	 * becomes new Date(86400000), one day past the epoch.
+	 */
+	private static Date secondsToDate(JSONObject json, String key) {
+		return new Date(Long.parseLong(json.optString(key)) * 1000);
+	}
+	
 	public int getLiveStatus() {
 		return liveStatus;
 	}
